Several screen-show event constants in AnalyticsConstants cannot be told apart by name. PAYMENT_SMS_CONFIRM_SCREEN_SHOW exists in both Account.Edit and PaymentCreate with different event texts, and the ones in PaymentCancel and DSF name no flow at all. Importing the wrong one compiles and silently reports another flow's event.

Each of these four events should be available under a name that is unique and identifies its flow. The present names must keep compiling and keep their exact event texts, but using them should give a deprecation warning that points to the replacement. No event text may change.

AnalyticsConstants hands out event names as plain strings, so the compiler cannot help once a constant has been picked: any String fits where an event name is expected. The constant's own name is the only protection against reporting the wrong event. For four of the screen-show constants that protection is weak, because the name carries its meaning only when the enclosing object is written in front of it.

The clearest case is PAYMENT_SMS_CONFIRM_SCREEN_SHOW. Under Account.Edit it holds "Счет_Черновики Редактировать_Подтверждение_-_показ", and under PaymentCreate it holds "Счет_Создать платеж_Подтверждение_-_показ". Kotlin lets a caller import a const val from an object directly and use the simple name. With the wrong import, the draft editing screen reports the payment creation event, the call site reads correctly, and nothing fails. Importing both by simple name in one file is a conflict unless one of them gets an `as` alias. The comment above Edit already admits the problem and asks the reader to write out the enclosing object, but nothing enforces that advice.

PaymentCancel.SMS_CONFIRM_SCREEN_SHOW and DSF.SMS_INPUT_SCREEN_SHOW have a milder form of the same weakness. Their names are unique today, yet read on their own they say only that some SMS screen is shown. Their neighbours in PaymentCancel at least start with CANCEL. I treat these two together with the colliding pair, because the cause is the same: the flow is missing from the name.

The cure is to put the flow into the name, using the enclosing objects as the prefix. That gives ACCOUNT_EDIT_SMS_CONFIRM_SCREEN_SHOW, PAYMENT_CANCEL_SMS_CONFIRM_SCREEN_SHOW, PAYMENT_CREATE_SMS_CONFIRM_SCREEN_SHOW and DSF_SMS_INPUT_SCREEN_SHOW. I rename both halves of the colliding pair. If only the Edit constant got a new name, the PaymentCreate one would still share its simple name with the old Edit constant, and a reader would still have to check the import to know which event is meant.

A plain rename would break every caller that uses the present names, so those names stay as aliases. Each alias is a const val initialised from the new constant, which is legal because the new constant is itself a compile-time constant. The literal therefore exists once per event, and the two names cannot drift apart. The aliases also remain usable wherever a constant expression is required, for example in an annotation argument.

I mark the aliases with @Deprecated at its default level, which is a warning. Keeping them without the annotation would leave the trap open, since completion would offer the ambiguous name as readily as the clear one. An error level would break callers, which is not acceptable here. ReplaceWith carries the qualified expression and the import of AnalyticsConstants, so the IDE can offer a replacement even where a caller has imported the constant directly. One thing still has to be checked: if the build treats warnings as errors, remaining uses of the old names have to move over at the same time.

With the present lines, AnalyticsConstants.PaymentCreate.PAYMENT_SMS_CONFIRM_SCREEN_SHOW evaluates to "Счет_Создать платеж_Подтверждение_-_показ". With the new lines it evaluates to the same text plus a compiler warning, and PAYMENT_CREATE_SMS_CONFIRM_SCREEN_SHOW evaluates to that text without a warning. Likewise, DSF.SMS_INPUT_SCREEN_SHOW and DSF_SMS_INPUT_SCREEN_SHOW both give "-_ДСФ_Подтверждение_-_показ". The outcome events in PaymentCancel end in "Показ" with a capital letter, unlike the SMS screen event above them. I leave that alone, because reports on the analytics side probably match these texts exactly, and changing one would split its history.

Two comments have to follow. The one above Edit tells readers to use the full reference to the old name, so it has to name the new constant and limit the warning to the deprecated one. The header says that callers use the AnalyticsConstants.Area.NAME form. That stays valid, and I add that names other than deprecated aliases are not repeated between objects, so a direct import is safe too. The remark in PaymentCreate about the product identifier sitting beside the screen-show event still holds.

A test should compare each old name and each new name with the literal event text, for all four events. Comparing only the old name with the new one would prove little, because the alias is defined from it and a typo in the literal would pass. A second useful check is a source file that imports the two new payment constants by simple name and uses both, since it compiles only while those names stay distinct.

@@ -2,7 +2,8 @@
  * Groups analytics event names as compile-time string constants, nested by product area and flow,
  * so callers reference them as AnalyticsConstants.Area.NAME. Most values are underscore-separated
  * segments for section, flow, step and action. The two METRICS_PRODUCT_NAME values are short Latin
- * identifiers rather than event names.
+ * identifiers rather than event names. Apart from deprecated aliases, a constant name is not
+ * repeated in another object, so a constant can also be imported and used by its simple name.
  */
 package ru.calrerel.dbosme.smsconfirm.analytics
 
@@ -11,12 +12,21 @@
     object Account {
 
         /**
-         * The full reference is AnalyticsConstants.Account.Edit.PAYMENT_SMS_CONFIRM_SCREEN_SHOW.
-         * PaymentCreate has a constant with the same simple name, so the enclosing object must be
-         * written out to tell the two apart.
+         * Use ACCOUNT_EDIT_SMS_CONFIRM_SCREEN_SHOW for the screen event. The deprecated alias shares
+         * its simple name with one in PaymentCreate, so only the enclosing object tells those two
+         * apart.
          */
         object Edit {
-            const val PAYMENT_SMS_CONFIRM_SCREEN_SHOW = "Счет_Черновики Редактировать_Подтверждение_-_показ"
+            const val ACCOUNT_EDIT_SMS_CONFIRM_SCREEN_SHOW = "Счет_Черновики Редактировать_Подтверждение_-_показ"
+
+            @Deprecated(
+                message = "The same simple name exists in PaymentCreate",
+                replaceWith = ReplaceWith(
+                    "AnalyticsConstants.Account.Edit.ACCOUNT_EDIT_SMS_CONFIRM_SCREEN_SHOW",
+                    "ru.calrerel.dbosme.smsconfirm.analytics.AnalyticsConstants"
+                )
+            )
+            const val PAYMENT_SMS_CONFIRM_SCREEN_SHOW = ACCOUNT_EDIT_SMS_CONFIRM_SCREEN_SHOW
         }
     }
 
@@ -30,7 +40,16 @@
      * refused and technical error. Each result is therefore recorded under its own name.
      */
     object PaymentCancel {
-        const val SMS_CONFIRM_SCREEN_SHOW = "Платежное поручение_Отзыв платежа_СМС_-_показ"
+        const val PAYMENT_CANCEL_SMS_CONFIRM_SCREEN_SHOW = "Платежное поручение_Отзыв платежа_СМС_-_показ"
+
+        @Deprecated(
+            message = "The name does not say which flow the screen belongs to",
+            replaceWith = ReplaceWith(
+                "AnalyticsConstants.PaymentCancel.PAYMENT_CANCEL_SMS_CONFIRM_SCREEN_SHOW",
+                "ru.calrerel.dbosme.smsconfirm.analytics.AnalyticsConstants"
+            )
+        )
+        const val SMS_CONFIRM_SCREEN_SHOW = PAYMENT_CANCEL_SMS_CONFIRM_SCREEN_SHOW
 
         const val CANCEL_SUCCESS_SHOW = "Платежное поручение_Отзыв платежа_Платеж отменен_-_Показ"
         const val CANCEL_FAIL_SHOW = "Платежное поручение_Отзыв платежа_Не удалось отменить платеж_-_Показ"
@@ -43,7 +62,16 @@
     }
 
     object PaymentCreate {
-        const val PAYMENT_SMS_CONFIRM_SCREEN_SHOW = "Счет_Создать платеж_Подтверждение_-_показ"
+        const val PAYMENT_CREATE_SMS_CONFIRM_SCREEN_SHOW = "Счет_Создать платеж_Подтверждение_-_показ"
+
+        @Deprecated(
+            message = "The same simple name exists in Account.Edit",
+            replaceWith = ReplaceWith(
+                "AnalyticsConstants.PaymentCreate.PAYMENT_CREATE_SMS_CONFIRM_SCREEN_SHOW",
+                "ru.calrerel.dbosme.smsconfirm.analytics.AnalyticsConstants"
+            )
+        )
+        const val PAYMENT_SMS_CONFIRM_SCREEN_SHOW = PAYMENT_CREATE_SMS_CONFIRM_SCREEN_SHOW
         /**
          * Not an event name but a Latin product identifier, sitting beside the screen-show event
          * of the same flow; DepositSms follows the same pairing.
@@ -69,7 +97,16 @@
     }
 
     object DSF {
-        const val SMS_INPUT_SCREEN_SHOW = "-_ДСФ_Подтверждение_-_показ"
+        const val DSF_SMS_INPUT_SCREEN_SHOW = "-_ДСФ_Подтверждение_-_показ"
+
+        @Deprecated(
+            message = "The name does not say which flow the screen belongs to",
+            replaceWith = ReplaceWith(
+                "AnalyticsConstants.DSF.DSF_SMS_INPUT_SCREEN_SHOW",
+                "ru.calrerel.dbosme.smsconfirm.analytics.AnalyticsConstants"
+            )
+        )
+        const val SMS_INPUT_SCREEN_SHOW = DSF_SMS_INPUT_SCREEN_SHOW
     }
 
     object DepositSms {
